Let a start command to the foreground service update only part of the status notification. Today a command has to carry title, text and icon together: anything it leaves out is blanked, and a missing icon becomes -1, which is not a usable icon. A caller that only has a new status line must therefore know and resend the other two.

Wanted: whatever a command omits stays as last set, starting from the app name, the "connecting" text and the normal icon. Complete commands must behave as they do now, and an extra explicitly sent as null must still clear that title or text.

In onStartCommand each non-null intent is treated as a full description of the notification. The title and text come from getStringExtra, which gives null when the key is absent, and the icon comes from getIntExtra with a default of -1. All three go straight into a new builder, so a command that only means to change the text also wipes the title and sets a small icon of -1. That value is no drawable resource, and the platform probably rejects such a notification rather than showing it without an icon.

The cause is that the service keeps nothing of the status between commands. The only thing carried over in the builder code is contentIntent, which is built once and reused. So the natural remedy is for the service to hold the current title, text and icon in fields beside contentIntent, let each command overwrite what it carries, and build the notification from those fields.

I considered just swapping the -1 default for the normal icon. That removes the bad value, but it makes a text-only command flip a status-specific icon back to the generic one, and the title would still vanish. I also considered reading the values back from the posted notification, but that depends on platform extras and on the notification being there at all. Three fields are simpler and match how the class already keeps its state.

The fields need sensible starting values, and onCreate already computes them for the placeholder: the application label, Launcher_Connecting and ic_notification_normal. That placeholder is built only on Android O and later, though. If I filled the fields inside that branch, an older device would start with a null title and text and an icon of 0, and a first command carrying only text would still go wrong there. So I set them ahead of the version check and let the placeholder read them. It shows the same three values as before; the only extra work is looking up the label and the string on older versions too.

For the strings, absence and null have to be told apart. A caller that puts notificationText with a null value today gets a notification without text, and that is a legitimate way to clear it. Testing hasExtra keeps this working, because the key is present even when its value is null. Testing the returned string for null would quietly turn a clear into a keep. For the icon, passing the current value as the default to getIntExtra is enough. An explicit -1 still goes through as it does now; that is the caller's own choice, and I leave it alone.

Suppose a first command carries title "On trip", text "Driving to pickup" and some icon A, and a second carries only text "Arrived". Under the present lines the second one sets a null title, the text "Arrived" and icon -1. Under the new lines it sets "On trip", "Arrived" and A. If the second command instead carries all three extras, both versions give exactly those three. If the very first command carries only the text "Arrived", the present lines again give null and -1, while the new ones give the application label, "Arrived" and the normal icon.

One difference can be noticed by callers: omitting the title or text no longer blanks it, so anyone relying on that has to send null explicitly. Whether any sender does so still has to be checked. ForegroundNotificationController stops the service through the static instance, which does not involve these values. The remembered status belongs to one service instance, so a recreated service begins again from the connecting placeholder. I think that is right, since a status from before a kill may be stale. The class comment says every command replaces the whole notification, so it has to be reworded.

A test should pin down four things: a full command sets exactly its three values, a text-only command keeps the earlier title and icon, a text extra present with null clears the text and leaves the title, and a partial first command falls back to the starting values. The last is worth running below Android O as well, since that is where a misplaced initialisation would show.

@@ -2,9 +2,9 @@
  * Foreground service that keeps the driver app running with an ongoing status notification and a
  * partial wake lock. onCreate posts a placeholder "connecting" notification on Android O and
  * later, signals readiness when Google Play services are available, posts a UiTask to the main
- * thread, and takes the wake lock. Each onStartCommand that carries an intent replaces the
- * notification with the title, text and icon from its extras. onDestroy releases the wake lock and
- * this service's actor-factory hold.
+ * thread, and takes the wake lock. Each onStartCommand that carries an intent updates the
+ * notification with the title, text and icon from its extras, and an extra that is left out keeps
+ * its last value. onDestroy releases the wake lock and this service's actor-factory hold.
  */
 package com.lanviren.taxi.driver.plugin.service;
 
@@ -55,6 +55,14 @@
      */
     public Intent contentIntent;
 
+    /**
+     * Current title, text and icon of the status notification. onCreate sets them to the
+     * placeholder values, and each start command overwrites only the ones it carries.
+     */
+    private String statusTitle;
+    private String statusText;
+    private int statusIconId;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,14 +70,20 @@
 
         instance = this;
 
+        // Set on every version, not only where the placeholder is posted, because the first start
+        // command may leave some of these out.
+        statusTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        statusText = getResources().getString(R.string.Launcher_Connecting);
+        statusIconId = R.drawable.ic_notification_normal;
+
         // On O and later, a service started as a foreground service has to call startForeground
         // soon after it starts, so a notification goes up before any start command arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
             contentIntent = (Intent) ObjectUtils.getOrCreate(contentIntent, new LaunchIntentSupplier(this, 1));
-            builder.setSmallIcon(R.drawable.ic_notification_normal);
-            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
-            builder.setContentText(getResources().getString(R.string.Launcher_Connecting));
+            builder.setSmallIcon(statusIconId);
+            builder.setContentTitle(statusTitle);
+            builder.setContentText(statusText);
             // Request code -1 with FLAG_IMMUTABLE. The same code is used in onStartCommand, so
             // both notifications refer to the same PendingIntent identity.
             builder.setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_IMMUTABLE));
@@ -121,16 +135,21 @@
         if (intent != null) {
             logger.info("ForegroundNotificationService onStartCommand");
 
-            String title = intent.getStringExtra("notificationTitle");
-            String text = intent.getStringExtra("notificationText");
-            // A missing icon extra gives -1, and that value goes straight to setSmallIcon.
-            int iconId = intent.getIntExtra("notificationIconId", -1);
+            // An extra that is left out keeps its last value. A title or text that is present but
+            // null still clears it, so the key is checked and not the value.
+            if (intent.hasExtra("notificationTitle")) {
+                statusTitle = intent.getStringExtra("notificationTitle");
+            }
+            if (intent.hasExtra("notificationText")) {
+                statusText = intent.getStringExtra("notificationText");
+            }
+            statusIconId = intent.getIntExtra("notificationIconId", statusIconId);
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
             contentIntent = (Intent) ObjectUtils.getOrCreate(contentIntent, new LaunchIntentSupplier(this, 0));
-            builder.setSmallIcon(iconId);
-            builder.setContentTitle(title);
-            builder.setContentText(text);
+            builder.setSmallIcon(statusIconId);
+            builder.setContentTitle(statusTitle);
+            builder.setContentText(statusText);
             builder.setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_IMMUTABLE));
             builder.setWhen(System.currentTimeMillis());
             builder.setSound(null);
